Once a user has denied location for good (chosen "don't ask again", or denied twice on newer Android versions), the base activity can never get the permission back. Every later attempt is rejected by the system without a prompt, and the user only sees the denial message. Nothing tells them the permission can be turned back on in the app's system settings.

When a denial is permanent, the user should be offered a direct way to that settings page. A first, ordinary denial should behave exactly as today, and a request that is interrupted should not trigger the offer.

Today the dispatcher works in two phases. `showLocationWithPermissionCheck` either calls `showLocation` directly, shows the rationale through `showRationaleForLocation`, or calls `ActivityCompat.requestPermissions` with request code 0. The result comes back through `onRequestPermissionsResult`, which the activity forwards with its `grantResults`. There the code has only two outcomes. If `PermissionUtils.verifyPermissions(grantResults)` passes, it calls `showLocation`. Otherwise it calls `showDeniedForLocation`, which by the comment above that branch is the denial toast.

The gap is the permanent-denial case. After the user picks "don't ask again", or the platform treats a second denial that way, `requestPermissions` no longer shows any UI. The callback arrives at once with everything denied. The dispatcher can't tell this apart from an ordinary denial, so the user gets the same toast every time they try. At that point the app can only get the permission back if the user changes it in the system settings page for the app, and nothing points them there.

The usual way to detect a permanent denial is to ask, right after a denial, whether a rationale should be shown. The file already uses `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)` before the request. After a fresh first denial that call returns true. After a permanent denial it returns false, because the system will no longer show its prompt. So the denied branch of `onRequestPermissionsResult` is the right place to branch again. The toast stays as it is. When the rationale check comes back false, the dispatcher also offers to open the settings page.

I considered other approaches. One is a new callback on the activity for the never-ask-again case, the way annotation-driven dispatchers usually do it. That means a new method on the activity, and the dispatcher should not depend on one that does not exist yet. Another is to open settings right away without asking. That would throw the user out of the app with no explanation, which is worse than the toast. A small platform `AlertDialog`, built with `new AlertDialog.Builder(target)`, needs nothing new from the activity. It has a short message, an "Open settings" button and the platform's `android.R.string.cancel` as the negative button. The button sends `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `target.getPackageName()`. I keep the part that starts that intent as its own package-private static method. That way the activity can reuse it later, for example from a menu, without going through the dialog. The dialog-building method stays private.

Edge cases first. When the permission interaction is interrupted, `grantResults` arrives empty. `verifyPermissions` probably treats an empty array as not granted, so the denied branch runs. Because no prompt was shown, the rationale check can also come back false, and that would look like a permanent denial. So I require `grantResults.length > 0` before offering settings; an empty result still gets only the toast. Second, the callback can arrive while the activity is finishing, and showing a dialog then is pointless and can leak a window. The helper returns early when `target.isFinishing()` is true. Third, the rationale dialog's `cancel()` path calls `showDeniedForLocation` directly and never reaches `onRequestPermissionsResult`. A user who declines the rationale therefore sees only the toast, as before.

Two examples. Suppose the user has permanently denied location and the result arrives as grantResults {-1, -1}, with the rationale check now false. Today the result is just the toast. With the change, the toast still shows and then the dialog offers the settings page. Suppose instead a first denial also gives {-1, -1}, but the rationale check is true. Both before and after, only the toast appears. With {0, 0} the flow calls `showLocation` either way.

A few other things come along with this. The request code 0, the permission array and every existing call on `target` stay as they are, so the activity's two forwarding calls keep compiling and keep their behaviour. The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, all platform classes. The dialog text lives in two private constants next to the permission array, and the `onClick` listener is an anonymous class to keep the file's plain Java style. Two comments need updating. The one in the result branch says the only alternative to success is the denial toast. The header says code 0 maps only to `showLocation` or `showDeniedForLocation`. Both would be false after the change.

A test should pin down the three denial situations with mocked permission state. Denied with the rationale check true gives only `showDeniedForLocation`. Denied with it false gives the toast plus a dialog, and tapping the positive button starts an intent with the application-details action and the app's own package. An empty `grantResults` gives no dialog. A fourth case should confirm that a finishing activity gets no dialog.

Because the settings intent is a plain `startActivity`, nothing re-checks the permission when the user comes back. They retry through whatever action called `showLocationWithPermissionCheck`, which then finds the permission granted and goes straight to `showLocation`. Routing the return through an activity result would need the activity's help, and I am leaving that out.

@@ -2,9 +2,17 @@
  * Routes location permission requests for CyleraSDKBaseActivity. showLocationWithPermissionCheck
  * calls showLocation at once when fine and coarse location are granted, shows the rationale dialog
  * when the system says one is due, and otherwise asks the system with request code 0.
- * onRequestPermissionsResult then maps code 0 to showLocation or showDeniedForLocation.
+ * onRequestPermissionsResult then maps code 0 to showLocation or showDeniedForLocation, and when
+ * the denial is permanent (the system will no longer prompt) it also offers to open the app's
+ * settings page so the user can turn location back on.
  */
 package sg.cylera.sdkosp.ui.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -16,6 +24,10 @@
 @SuppressWarnings("ALL")
 final class CyleraSDKBaseActivityPermissionsDispatcher {
   private static final String[] PERMISSION_SHOWLOCATION = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+  private static final String MESSAGE_LOCATION_SETTINGS = "Location permission is turned off for this app. Open settings to allow it.";
+
+  private static final String LABEL_OPEN_SETTINGS = "Open settings";
 
   private CyleraSDKBaseActivityPermissionsDispatcher() {
   }
@@ -37,16 +49,41 @@
     switch (requestCode) {
       case 0:
       // Succeeds only when every entry in grantResults is granted; otherwise the denial toast is
-      // shown.
+      // shown, followed by an offer to open settings when the denial is permanent.
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.showLocation();
       } else {
         target.showDeniedForLocation();
+        // An empty grantResults means the request was interrupted, not refused.
+        if (grantResults.length > 0
+            && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
+          showSettingsForLocation(target);
+        }
       }
       break;
       default:
       break;
     }
+  }
+
+  static void openSettingsForLocation(CyleraSDKBaseActivity target) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", target.getPackageName(), null));
+    target.startActivity(intent);
+  }
+
+  private static void showSettingsForLocation(final CyleraSDKBaseActivity target) {
+    if (target.isFinishing()) return;
+    new AlertDialog.Builder(target)
+        .setMessage(MESSAGE_LOCATION_SETTINGS)
+        .setPositiveButton(LABEL_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openSettingsForLocation(target);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private static final class CyleraSDKBaseActivityShowLocationPermissionRequest implements PermissionRequest {
